When a source holder is restored from a parcel and one of its required values is null, the restore fails with a NullPointerException that does not say which value was null. Nothing is reported when such a holder is written either. The failure should identify the field, and writing a holder that cannot be read back should leave a warning in the log. Parcel contents and exception type must stay the same, and no holder data may be logged.

`createFromParcel` reads the bank account and then three strings, and it applies `!!` to each of them. If any of the four comes back null, the result is a NullPointerException with no field name. Three of the four reads are the identical expression `parcel.readString()!!`, so even a stack trace tells them apart only by line number, which release builds do not always preserve.

The Kotlin types suggest that this cannot happen, but the class is mapped by Gson, which sets fields reflectively and can store an explicit JSON null in a property declared non-null. `writeToParcel` then passes that null on silently, because `writeParcelable` and `writeString` both accept null. The mistake therefore surfaces only at read time, possibly on another screen or after state restoration, far from the code that held the bad object. That is why I want a signal on both sides: a warning at the write, where the bad holder is still at hand, and a precise message at the read.

On the read side, I replace each `!!` with a small helper that returns the value or throws a NullPointerException naming the field. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that handles the present exception type would stop catching it. Substituting defaults such as an empty string would hide the bad data, which is the opposite of what is needed. On the write side I only log. Throwing there would break holders that are written today and never read back. The warning lists field names and never values, since a document number or a name does not belong in logcat.

Take a holder whose `documentNumber` is null. Today it is written without any sign, and reading it throws a NullPointerException that names nothing. With the change, the write logs "Writing a parcel without documentNumber: it cannot be read back", and the read throws "SourceHolderVO parcel has no value for documentNumber". If `entityType` and `name` are both null, the warning lists both, while the read stops at `entityType` because it is read first. An empty string is not null, so a default holder logs nothing and reads back as before.

The null check has to go through a list typed with `Any?`, because comparing a non-null property with null directly draws a compiler warning that the condition is always false. The order and number of parcel writes and reads do not change, so the layout stays compatible. A test should build a holder through Gson with a JSON null for each of the four fields in turn, and check the field name in both the warning and the exception message. It should also check that a complete holder produces no warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.daldadex.iti.domain.models.data.BankAccountVO
 
@@ -51,7 +52,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** Warns of required fields that are null (Gson can store a JSON null in them); names the fields, never their values. */
+    private fun warnOfMissingFields() {
+        val missing = listOf<Pair<String, Any?>>(
+            "bankAccount" to bankAccount,
+            "documentNumber" to documentNumber,
+            "entityType" to entityType,
+            "name" to name
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w("SourceHolderVO", "Writing a parcel without ${missing.joinToString()}: it cannot be read back")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnOfMissingFields()
         parcel.writeParcelable(bankAccount, flags)
         parcel.writeString(documentNumber)
         parcel.writeString(entityType)
@@ -68,12 +84,16 @@
     }
 
     class Creator : Parcelable.Creator<SourceHolderVO> {
+        /** The value read for a required field; fails naming the field when the parcel holds null for it. */
+        private fun <T : Any> required(value: T?, field: String): T =
+            value ?: throw NullPointerException("SourceHolderVO parcel has no value for $field")
+
         override fun createFromParcel(parcel: Parcel): SourceHolderVO {
             return SourceHolderVO(
-                parcel.readParcelable<BankAccountVO>(SourceHolderVO::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                required(parcel.readParcelable<BankAccountVO>(SourceHolderVO::class.java.classLoader), "bankAccount"),
+                required(parcel.readString(), "documentNumber"),
+                required(parcel.readString(), "entityType"),
+                required(parcel.readString(), "name"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
